A U-coded additional data response whose block is 620 to 629 characters long is refused by its own parser. The parser looks only at the first two digits of the length field, sees "62", and takes the message for a request. We can therefore write such a response but cannot recognise it again, although a length of 619 or 630 works. Complete responses with these ten lengths should be supported and read like any other. Real requests carrying ISO number 62, and incomplete "62" messages, must still be refused, and messages with other lengths must behave as they do today.

The fault is in isSupported. It accepts a U message only when readIsoNumber returns something other than "62", and readIsoNumber returns the two characters at offset 16. In a request those two characters are the ISO number. In a response they are the first two digits of a three-digit length, because both layouts share that offset. Every length from 620 to 629 therefore looks like a request, and the comment on readIsoNumber even says that those lengths are left to the request parser.

Nothing else in the response format excludes these lengths. writeMessage pads the length to three bytes and appends the content whatever the value is, and readAdditionalData would read 625 characters as readily as 12. Only the support check stands in the way, so the parser refuses messages that its own writer produces.

The two characters alone cannot settle the question, so more of the message has to be examined. I do not want to drop the "62" test, because this parser would then claim every request and try to read its contents as a length. Testing only whether the third character is a digit is also too weak, since a request may well have a digit there. What does set a response apart is that its length field describes the rest of the message: that many characters follow from offset 19, and after them come the ten zeros that writeMessage appends.

So I keep the "62" test as the first filter and add a second check that runs only when it matches. The check requires three bytes of length field, a numeric value, enough bytes for the block and the zeros, and actual '0' bytes in those last ten positions. Any U message with other leading digits is accepted before the second check is reached, so its treatment does not change, even if its block is truncated or its trailing bytes differ.

Take a response with length "625" and 625 characters of content. The written message has 654 bytes: 19 up to the start of the data, 625 of content and 10 zeros. Today readIsoNumber gives "62" and isSupported returns false. With the new check the length parses as 625, the block ends at offset 644, the zeros must reach offset 654, and the message has exactly that size, so isSupported returns true. A response with length "012" gives "01" and is accepted both today and afterwards.

Now take a 130-byte request with "62" at offset 16 and '0' at offset 18. Read as a length, that is 620, which would need 649 bytes in total, so the message is still refused. If the character at offset 18 is not a digit, toIntOrNull returns null and the answer is again false. This matters because isSupported returns false for such a message today and must not start throwing. For the same reason I compare the size with offset 19 before reading the third digit, so a message that stops after "62" is also still refused.

Requiring the zeros, and not just enough bytes, is deliberately cautious. Size alone would let any sufficiently long request through. With the zeros required, a "62" message with a different ending is refused, as it is now. A request could still be mistaken for a response if it were at least 649 bytes long and had ten zeros at exactly the computed place, which is probably not something the request layout allows.

The end of the block is now needed both by the check and by readAdditionalData, so I compute it in one place, and the check cannot drift from what is read. The count of ten zeros likewise becomes a constant shared with writeMessage, and the written bytes stay the same. The comments on the "62" rule and on the trailing zeros have to change too, because both would become false. Ecr17Parsers.kt constructs this parser without arguments, and that keeps working. It still has to be checked whether the request parser also claims these long messages, and which parser is asked first if it does.

A test should write and read back responses of 619, 620, 629 and 630 characters and compare the content. It should also assert that isSupported is false for a short "62" request, for one with a letter at offset 18, for a message ending right after "62", and for a 625-character response that has lost its last zero.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the U-coded response that carries a length-prefixed block of additional data,
- * taking each U message whose two characters at offset 16 are not "62". The three-digit length at
+ * taking each U message whose two characters at offset 16 are not "62". A message with "62" there
+ * is taken only when a whole block of 620 to 629 characters and its ten trailing zeros follow;
+ * otherwise it is left to the request parser. The three-digit length at
  * offset 16 sets how many characters readAdditionalData takes from offset 19. writeMessage
  * zero-pads that length so the reader finds it in the same place.
  */
@@ -18,12 +20,29 @@
         get() = listOf(Ecr17MessageCode.U)
 
     override fun isSupported(message: ByteArray): Boolean {
-        return super.isSupported(message) && readIsoNumber(message) != "62"
+        return super.isSupported(message) &&
+            (readIsoNumber(message) != REQUEST_ISO_NUMBER || hasCompleteAdditionalData(message))
     }
 
     /**
-     * Reads only the first two digits of the three-digit length field, so "045" gives "04", and
-     * lengths 620 to 629 are left to the request parser.
+     * Tells whether the length field describes a block that is really there: three digits, that
+     * many characters from offset 19, then the zeros that writeMessage appends. A request fails
+     * this, because its "62" is not the start of a length.
+     */
+    private fun hasCompleteAdditionalData(message: ByteArray): Boolean {
+        if (message.size < ADDITIONAL_DATA_POSITION) {
+            return false
+        }
+        val length = readAdditionalDataLength(message).toIntOrNull() ?: return false
+        val trailerStart = additionalDataEnd(length)
+        val trailerEnd = trailerStart + TRAILING_ZEROS_COUNT
+        return message.size >= trailerEnd &&
+            (trailerStart until trailerEnd).all { message[it] == '0'.code.toByte() }
+    }
+
+    /**
+     * Reads only the first two digits of the three-digit length field, so "045" gives "04". A
+     * result of "62" is either a request's ISO number or the start of a length from 620 to 629.
      */
     private fun readIsoNumber(message: ByteArray): String {
         return message.readString(ADDITIONAL_DATA_LENGTH_POSITION, ADDITIONAL_DATA_LENGTH_POSITION + 2)
@@ -48,8 +67,13 @@
     private fun readAdditionalData(message: ByteArray): String {
         return message.readString(
             ADDITIONAL_DATA_POSITION,
-            ADDITIONAL_DATA_POSITION + readAdditionalDataLength(message).toInt()
+            additionalDataEnd(readAdditionalDataLength(message).toInt())
         )
+    }
+
+    /** Offset just after the last character of a block of the given length. */
+    private fun additionalDataEnd(length: Int): Int {
+        return ADDITIONAL_DATA_POSITION + length
     }
 
     override fun writeMessage(message: Ecr17AdditionalDataDeliveryResponse): ByteArray {
@@ -58,10 +82,11 @@
 
             append('0'.code.toByte(), 6)
             // Left-pads the length with '0' to three bytes, so "12" becomes "012"; the ten
-            // trailing zeros are not read back.
+            // trailing zeros are not part of the data, but isSupported looks for them when the
+            // length starts with "62".
             append(3, message.additionalDataLength.toByteArray(Charsets.US_ASCII), FillStart('0'.code.toByte()))
             append(message.additionalDataContent.toByteArray(Charsets.US_ASCII))
-            append('0'.code.toByte(), 10)
+            append('0'.code.toByte(), TRAILING_ZEROS_COUNT)
         }.build()
     }
 
@@ -73,5 +98,11 @@
          * with the request's ISO number field.
          */
         private const val ADDITIONAL_DATA_POSITION = ADDITIONAL_DATA_LENGTH_POSITION + 3
+
+        /** Number of '0' bytes that close the message after the data. */
+        private const val TRAILING_ZEROS_COUNT = 10
+
+        /** ISO number that a request carries where a response has the first two length digits. */
+        private const val REQUEST_ISO_NUMBER = "62"
     }
 }
